Code observing the trader streamer manager only hears about new public orders. When a live message brings fresh statistics for a known trader, the values are applied silently, so a view cannot react. Emit a separate event, `Property.traderUpdate`, carrying the update's data, only when the message holds statistics.

`Property` has a single key, `newTrade`, so that is the only thing an observer of this class can ask for by key. `handleTraderUpdate` returns early when the trader is not found, and otherwise calls `updateTrader` and ends. The numbers on the `Trader` move, but nothing is triggered. `Trader` probably has some notification of its own, but relying on it means attaching to every trader one by one, while this class already sees every update in one place.

I add a `traderUpdate` key and trigger it after the values are applied, so an observer that reads the trader finds the new numbers. The event should not go out for a message that names a trader but carries none of the four statistics. `updateTrader` already tests for each field, so I have it return whether any was present rather than repeat the field names in a second check. Going from `void` to `boolean` leaves source callers that ignore the result working. `FollowManager` fetches, refreshes and stops through this class, and those calls are unaffected.

Take a body with `trader_id` "42" and `total_delta` 1.5, where trader 42 is known. Today `setTotalDelta(1.5)` runs and observers hear nothing; with the change the same setter runs and a `traderUpdate` event follows with that body. With only `trader_id` "42", no setter runs in either case, `updateTrader` returns false and no event goes out. An unknown trader still returns before any of this.

The result reflects presence, not difference: a repeated 1.5 still counts as an update. Comparing old and new values would need care with unset statistics and gains little. Tests should pin down one event for a body with several statistics, none for a body without any, none for an unknown trader, and that values are set before the event fires. It still has to be checked that `TraderEvent` treats its third argument as plain data, and that no observer takes every event for a new trade.

@@ -36,7 +36,10 @@
 	 * Keys used to track different events emitted from this class.
 	 */
 	public enum Property implements Key{
+		/** A public order came in from the stream. */
 		newTrade,
+		/** A stream update was applied to the statistics of a known trader. */
+		traderUpdate,
 	}
 
 	private final Consumer<StreamerMessage> tradersConsumer;
@@ -63,20 +66,27 @@
 	 *
 	 * @param properties Helper containing all fields we can extract data from with socket update.
 	 * @param trader Trader being updated.
-	 */
-	public static void updateTrader(final Trader trader, final SourceHelper properties) {
+	 * @return True if the update held at least one statistic, even if its value is the same as before.
+	 */
+	public static boolean updateTrader(final Trader trader, final SourceHelper properties) {
+		boolean updated = false;
 		if(properties.hasField("probability_of_success")) {
 			trader.setProbabilityOfSuccess(Percent.fromPercentage(properties.getDouble("probability_of_success")));
+			updated = true;
 		}
 		if(properties.hasField("return_on_capital")) {
 			trader.setReturnOnCapital(properties.getDouble("return_on_capital"));
+			updated = true;
 		}
 		if(properties.hasField("extrinsic_value")) {
 			trader.setExtrinsicValue(properties.getDouble("extrinsic_value"));
+			updated = true;
 		}
 		if(properties.hasField("total_delta")) {
 			trader.setTotalDelta(properties.getDouble("total_delta"));
-		}
+			updated = true;
+		}
+		return updated;
 	}
 
 	/**
@@ -130,7 +140,10 @@
 		if(trader == null) {
 			return;
 		}
-		updateTrader(trader, properties);
+		// Triggered after the values are applied, so observers reading the trader see the new ones.
+		if(updateTrader(trader, properties)) {
+			trigger(new TraderEvent(this, Property.traderUpdate, properties));
+		}
 	}
 
 	/** @param message New trader stream message coming in. */
